A menu is a tree nested to any depth, but a node offers no way to find an entry in it by business id, so code that needs one has to walk the children itself. Asking a node for an id should give the matching entry from it or anything below it, or nothing when there is none.

The class stores its children through a plain setter that keeps whatever list it is given, null included, and does nothing else with the tree. Code that holds a menu root and a business id has to write the descent itself, and each such walk has to remember that a leaf may carry no list at all. I know of at least one caller in the mobile list configuration that compares a current menu id with the id of each node by hand, so the need is real.

The node is the right home for this, because the search only needs its own id and its own children. I considered a static helper taking a list of roots, but one node with its subtree is already the unit the class models, and a caller with several roots can ask each in turn. The method takes an argument and does not start with get, so Jackson does not treat it as a property and the JSON stays as it is. I leave the hand-written comparison elsewhere alone.

Take a root with id "1", children "2" and "3", and a node "31" under "3". Today, reaching "31" means looping over the root's children and then over those of "3". With findById, root.findById("31") tries "1", then "2", then "3", and returns the node below it; root.findById("1") returns the root itself, and root.findById("9") returns null.

A null argument returns null, even if some node has no id, since an unset id is not something to match on. If two nodes share an id, the first in depth-first list order wins, which does not consult the order field. A null element inside a children list would still fail, and a node nested under itself would recurse without end; neither is a sensible menu, so I don't mask them. Tests should pin the self match, a match two levels down, a miss, a null argument, leaves with null and empty lists, and the duplicate case. The class comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * of the same type, so a whole menu is one root object with children nested to any depth.
  * Persistence data sits beside presentation data. That includes a MyBatis-Plus primary key, create
  * and update times, and tenant and delete markers. Jackson annotations control how the long ids
- * and the dates are written to JSON. Apart from plain accessors, the one link between fields is
+ * and the dates are written to JSON. A lookup by business id searches a node and its subtree.
+ * Apart from that lookup and the plain accessors, the one link between fields is
  * that setting content also overwrites name, so the order of those two setters matters.
  */
 package com.zalmevel.workflow.common.entity.list.menu;
@@ -361,6 +362,26 @@
     }
 
     /**
+     * Searches this node and everything below it for a business id, depth first in list order, and
+     * returns the first match. Returns null when no node carries the id or when id is null.
+     */
+    public FlowMenu findById(String id) {
+        if (id != null && id.equals(this.id)) {
+            return this;
+        }
+        if (id == null || children == null) {
+            return null;
+        }
+        for (FlowMenu child : children) {
+            FlowMenu found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Written to JSON as a quoted string by ToStringSerializer, for example 1001 becomes "1001".
      */
     public Long getUserid() {
